The parcel support in ResultBean spells out the same fourteen fields twice, once for writing and once for reading. Nothing but a comment keeps the two lists in the same order and with matching types. A slip in either list still compiles and quietly puts values into the wrong fields. Please arrange it so that the field order and types are stated in one place that serves both directions. Beans must parcel exactly as they do now, with the same values in the same order, and callers should notice no difference.

ResultBean describes its parcel layout twice. writeToParcel makes fourteen write calls, from createTime to headImageUrl, and the Parcel constructor makes fourteen read calls that have to match them one for one. The Javadoc above the constructor says as much: reads must mirror the writes type for type and in order, and any mismatch shifts every value after it. The two lists agree today, so I am not chasing wrong output. I want to remove a duplicate whose two halves are kept in step only by care.

What bothers me is how little the compiler helps. Nine of the values are strings, and nickName and shopName sit next to each other in both lists. Suppose someone swaps those two lines in the constructor only. A bean with nickName "a" and shopName "b" is written as "a" then "b", and comes back with shopName "a" and nickName "b". Nothing fails and nothing is thrown.

Types have a similar trap. incomeAmount goes through writeInt and readInt. If it were ever widened to long, writeInt would stop compiling and be corrected to writeLong, but assigning the result of readInt to a long is legal Java. The reader could stay behind, consume too little of the parcel, and leave userId, realName and headImageUrl to be read from the wrong position.

The remedy is to have one method, transferFields, that names each field once in parcel order and works in both directions. Each line has the form field = transfer(parcel, writing, field). When writing is true, transfer writes the value and hands the same value back. When it is false, transfer ignores the value it was given and returns what it reads. writeToParcel then becomes a call with true, and the constructor a call with false.

The type matching comes from overloads. There are three versions of transfer, for long, int and String, which are the only three kinds used in the present lists. Java picks the overload from the declared type of the field, and each overload pairs its own write with its own read. The int fields id and incomeAmount select the int version even though a long version exists, because the exact match is more specific. In the widening case above, the long version would be chosen for both directions without anyone touching the list.

I considered smaller steps. Reordering the code so that the two lists stand side by side, or strengthening the comment, would make a mismatch easier to spot but still possible. Grouping the fields by type and looping over arrays would shorten the lists, but it would change the order of values in the parcel and make it harder to see which slot belongs to which field. A small interface with a reading and a writing implementation would work too, yet for three types a boolean and three static methods are less machinery.

The order must not move. The new list runs createTime, phone, updateTime, txTimes, shopIcon, id, shopCode, relationTime, nickName, shopName, incomeAmount, userId, realName, headImageUrl, exactly as both lists do now. Take a bean with createTime 5, phone "abc" and updateTime 7. The present lines write long 5, string "abc", long 7, and the new ones write the same three values through the same Parcel methods. Reading that parcel gives 5, "abc" and 7 either way.

Null strings need no special care. The present code passes each string straight to writeString and takes whatever readString returns, and the String overload does the same. A null phone is therefore still written as null and read back as null. I also keep working with the fields directly and not through getters, so a getter that adjusts its value for display cannot leak into the parcel.

There is one side effect I accept knowingly. While writing, every field is assigned the value it already holds. For a bean used by one thread this makes no difference. If another thread called a setter in the middle of writeToParcel, that store could overwrite the newer value, where today the write only reads the fields. A plain mutable bean like this has no synchronization in the lines concerned, so sharing it that way is already unsafe, and I judge the risk to be very small. It is probably not done anywhere, but it is worth a glance at code that parcels beans off the main thread.

transferFields should be private. It is called from a constructor, and an overridable method there could run subclass code before the subclass is initialised. During construction the fields still hold their defaults when they are passed to transfer, which is harmless because the reading branch never looks at the argument. The flags argument of writeToParcel is ignored now and remains so, and the signatures of writeToParcel and the Parcel constructor stay as they are.

Two comments become stale and have to follow. The file header says that writeToParcel and the Parcel constructor must handle the fields in the same order and with the same types, and the constructor's Javadoc repeats that with a list of types. Both should now point at the single list. I would place transferFields just ahead of the accessors, near the top of the bean, so that someone adding a property is more likely to come across it.

A test should fill a bean with fourteen distinct values, write it to a Parcel, rewind, rebuild it through CREATOR and compare every property; distinct strings matter, because equal ones would hide a swap. A second case should leave the strings null. To pin the layout itself, a third should write a bean and read the raw parcel by hand in the order listed above, since a round trip alone would still pass if the shared list were reordered. It should also check that the bean's own values are unchanged after writing. These need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of store records, and each ResultBean keeps store, owner and amount fields behind
  * plain accessors. Each bean can be written to an Android Parcel and rebuilt from one.
- * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
- * same types. CREATOR is what the platform calls to rebuild beans, either singly or as arrays.
+ * transferFields lists the fields once, and both writeToParcel and the Parcel constructor go
+ * through it. CREATOR is what the platform calls to rebuild beans, either singly or as arrays.
  * getRealName is the only getter that replaces a missing value.
  */
 package com.zallalin.smthealth.entity.login;
@@ -63,6 +63,27 @@
         public ResultBean() {
         }
 
+        /**
+         * The only list of parcelled fields, used for writing and for reading. The order of the
+         * lines is the order of the values in the parcel.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            createTime = transfer(parcel, writing, createTime);
+            phone = transfer(parcel, writing, phone);
+            updateTime = transfer(parcel, writing, updateTime);
+            txTimes = transfer(parcel, writing, txTimes);
+            shopIcon = transfer(parcel, writing, shopIcon);
+            id = transfer(parcel, writing, id);
+            shopCode = transfer(parcel, writing, shopCode);
+            relationTime = transfer(parcel, writing, relationTime);
+            nickName = transfer(parcel, writing, nickName);
+            shopName = transfer(parcel, writing, shopName);
+            incomeAmount = transfer(parcel, writing, incomeAmount);
+            userId = transfer(parcel, writing, userId);
+            realName = transfer(parcel, writing, realName);
+            headImageUrl = transfer(parcel, writing, headImageUrl);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -188,41 +209,15 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeLong(createTime);
-            parcel.writeString(phone);
-            parcel.writeLong(updateTime);
-            parcel.writeString(txTimes);
-            parcel.writeString(shopIcon);
-            parcel.writeInt(id);
-            parcel.writeString(shopCode);
-            parcel.writeLong(relationTime);
-            parcel.writeString(nickName);
-            parcel.writeString(shopName);
-            parcel.writeInt(incomeAmount);
-            parcel.writeString(userId);
-            parcel.writeString(realName);
-            parcel.writeString(headImageUrl);
-        }
-
-        /**
-         * Reads must mirror writeToParcel type for type and in order: long, String, long, String,
-         * String, int, and so on. Any mismatch shifts every value after it.
+            transferFields(parcel, true);
+        }
+
+        /**
+         * Reads the values in the order and with the types writeToParcel uses, because both run
+         * transferFields.
          */
         protected ResultBean(Parcel parcel) {
-            createTime = parcel.readLong();
-            phone = parcel.readString();
-            updateTime = parcel.readLong();
-            txTimes = parcel.readString();
-            shopIcon = parcel.readString();
-            id = parcel.readInt();
-            shopCode = parcel.readString();
-            relationTime = parcel.readLong();
-            nickName = parcel.readString();
-            shopName = parcel.readString();
-            incomeAmount = parcel.readInt();
-            userId = parcel.readString();
-            realName = parcel.readString();
-            headImageUrl = parcel.readString();
+            transferFields(parcel, false);
         }
 
         /**
@@ -242,6 +237,34 @@
             }
         };
 
+        /**
+         * Writes value and returns it unchanged, or ignores value and returns the next one read.
+         * The overload is chosen by the field's type, so a write and its read always match.
+         */
+        private static long transfer(Parcel parcel, boolean writing, long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        private static int transfer(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        private static String transfer(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
 
     }
 }
